Restoring a SherlockSearchResult from a Parcel accepts any non-zero section flag as "present", so a misaligned or corrupt stream gets decoded into garbage. Flags other than 0 or 1 should be rejected with a BadParcelableException stating the value, so corruption surfaces where it starts.

createFromParcel decides whether each of the five optional sections exists by comparing an int with 0. Anything else, including values that make no sense as a flag, sends it into the nested creator. The comment there already warns that one read out of step misaligns every later value, yet nothing notices when that happens. The result is an object filled with wrong data, or a failure somewhere later that says little about the cause.

Suppose the int at the images position is 7. Today 7 == 0 is false, so Images.CREATOR starts consuming whatever follows as image data. With the stricter check the same input throws BadParcelableException with the text "Unexpected section flag: 7" before any nested read. A flag of 0 still gives null and a flag of 1 still hands over to the nested creator, so well-formed parcels restore as before. This relies on writeToParcel emitting only 0 and 1, which is probably so but worth confirming.

I want the check in one private helper inside Creator, because the same comparison occurs five times and repeating a range test in every constructor argument would bury the field order that matters here. Treating a strange flag as an absent section is the other obvious choice, but it would hide the corruption and leave the remaining reads misaligned. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes. The parcel layout stays the same too: each flag still costs exactly one readInt.

The check cannot catch everything. A misaligned read that happens to land on 0 or 1 still passes, and the two string reads keep their existing !! behaviour. A test should round-trip a result with some sections null and others present, then feed a parcel whose images flag is 7, and another with -1, and expect the exception with the value in its message.

@@ -7,6 +7,7 @@
  */
 package com.evmeria.camfind.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,20 +71,29 @@
 
     class Creator : Parcelable.Creator<SherlockSearchResult> {
         override fun createFromParcel(parcel: Parcel): SherlockSearchResult {
-            // Each readInt consumes the flag written beside the matching field, so reading one out
+            // Each readFlag consumes the flag written beside the matching field, so reading one out
             // of step would misalign every later value. The two !! reads throw if the stream holds
             // null at those positions.
             return SherlockSearchResult(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else News.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel)) Images.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel)) News.CREATOR.createFromParcel(parcel) else null,
                 QueryContext.CREATOR.createFromParcel(parcel),
                 RankingResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RelatedSearches.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel)) RelatedSearches.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Videos.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WebPages.CREATOR.createFromParcel(parcel)
+                if (readFlag(parcel)) Videos.CREATOR.createFromParcel(parcel) else null,
+                if (readFlag(parcel)) WebPages.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // Any value other than 0 or 1 means the stream is corrupt or being read out of step.
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected section flag: $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<SherlockSearchResult?> {
